The signification window is one shared instance that every opening reuses. When it opens for a name that has no record in NomsBibliques, the name label updates but the signification and references labels keep whatever the previous opening put there. The window then shows another name's meaning and Bible references under the new name, which is misleading. A name without a record should show both labels empty, and a name with a record should show only that record. Only the no-match case changes; found names must look exactly as they do now.

Each opening goes through declarerGlobale. It writes the received name into LIB_Nom, then walks NomsBibliques from lirePremier until isEnDehors. It compares each record's Nom with the name exactly and stops at the first match. Only inside that match branch are LIB_Signification and LIB_References given new text. The comment above the name assignment admits this: when no record matches, neither of the other labels is set.

That would be harmless if every opening built a fresh window. It does not. The activity's getFenetre returns the project's single mWD_FEN_Signification, and the project creates that field once, so its labels live as long as the project does. Whatever the last successful opening wrote stays in the two labels until something overwrites it. A failed search overwrites nothing, so the previous record stays on screen under a new name.

Take two openings in a row. The first receives "Abel", which has a record, so the window shows "Abel" with Abel's signification and references. The second receives a name that matches no Nom, for example one whose record has since been removed or that differs in case from the stored value. Today LIB_Nom changes to that name while LIB_Signification and LIB_References still hold Abel's text. With the fix, LIB_Nom shows the new name and both other labels are empty.

The cause is the missing else of the search, not the search itself. So the fix has to act after the loop. I track whether the loop found a record in a local flag set just before the break. After the loop, if the flag is still false, both labels are emptied. The match path and the empty path both go through one small private helper that sets the signification and references together. That way no future path can update one label and leave the other stale.

The other shape the code suggests is to clear both labels before the loop and let a match overwrite them. That is shorter, but it writes both of those labels twice on every successful opening, and it hides the no-match case inside an initial state instead of stating it. The flag after the loop makes "no record" a visible outcome. It also leaves room to show a message there later without reworking the loop. Keeping the assignment of LIB_Nom before the search is still right, because the name must show in both cases.

Edge cases stay as they are. An empty name passed in is compared like any other and, unless some record has an empty Nom, ends in the empty path. A file with no records makes lirePremier land outside at once, so the loop body never runs and both labels are emptied, where today they kept stale text. Duplicate Nom values still resolve to the first record, because the break stays right after the assignment. Case-sensitive equality is unchanged, so names taken from FEN_Principal's list still find their records.

Several comments have to follow. The file header should say the two labels are emptied when no record has the Nom. The javadoc on declarerGlobale, which says each opening shows the record of the name it receives, should also say nothing of an earlier opening survives. The inline comment that says the other labels are not set in the no-match case becomes false and must be reworded. The helper is private and the public fields, the activity class and the window name stay as they are. Project code that constructs the window and tests that check the activity's type are untouched.

A test should open the window first with a name that has a record, then with one that has none. It should check that the second opening leaves LIB_Signification and LIB_References empty while LIB_Nom shows the second name. A second case should open with a found name after an unfound one and check that the record's text appears in full, so that the emptying never leaks into the match path.

@@ -2,8 +2,9 @@
  * Shows one name with its signification and references. creerChamps creates the fields and
  * initialiserObjet places them. Each opening then goes through declarerGlobale, which writes the
  * received name into LIB_Nom and scans the data file for the record with that exact Nom. It copies
- * that record's two other columns into LIB_Signification and LIB_References. The three labels
- * stack down the window with a gap of 6 between them.
+ * that record's two other columns into LIB_Signification and LIB_References, and empties both
+ * labels when no record has that Nom, so text from an earlier opening never stays on screen. The
+ * three labels stack down the window with a gap of 6 between them.
  */
 package com.priteria.noms_bibliques_et_significations.wdgen;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * The window is shared: each opening shows the record of the name it receives.
+	 * The window is shared: each opening shows the record of the name it receives, and nothing of
+	 * the record an earlier opening showed.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] aParametreInjection)
@@ -83,9 +85,11 @@
 		// The first injected parameter is the name that FEN_Principal's list passed to
 		// ouvrirFenetre.
 		WDObjet vWD_sNom = WDParametre.traiterParametre(aParametreInjection[0],1,false,16);
-		// Set before the search, so the name shows even when no record matches; in that case
-		// neither of the other labels is set here.
+		// Set before the search, so the name shows even when no record matches.
 		mWD_LIB_Nom.setLibelle(vWD_sNom.getString());
+		// The window is reused, so the other two labels still hold the previous opening's record
+		// until they are set again; a name without a record must empty them, not keep them.
+		boolean bTrouve = false;
 		WDFichierHF fichier = new WDFichierHF("NomsBibliques");
 		for (fichier.lirePremier(); !fichier.isEnDehors(); fichier.lireSuivant())
 		{
@@ -93,13 +97,28 @@
 			// from that list is a stored Nom unchanged, so it finds its record.
 			if (fichier.getRubrique("Nom").getString().equals(vWD_sNom.getString()))
 			{
-				mWD_LIB_Signification.setLibelle(fichier.getRubrique("Signification").getString());
-				mWD_LIB_References.setLibelle(fichier.getRubrique("References").getString());
+				afficherEnregistrement(fichier.getRubrique("Signification").getString(),
+					fichier.getRubrique("References").getString());
+				bTrouve = true;
 				// The first matching record wins: later records with the same Nom are never read,
 				// and the rest of the file is skipped.
 				break;
 			}
 		}
+		if (!bTrouve)
+		{
+			afficherEnregistrement("", "");
+		}
+	}
+
+	/**
+	 * Sets the signification and references labels together, so neither can keep text from
+	 * another record; empty strings clear both.
+	 */
+	private void afficherEnregistrement(String sSignification, String sReferences)
+	{
+		mWD_LIB_Signification.setLibelle(sSignification);
+		mWD_LIB_References.setLibelle(sReferences);
 	}
 
 	@Override
